In the pitch button settings panel, a user who picks the other mode gets no sign that the choice is not yet in effect. The radio buttons look the same before and after applying, so it is easy to leave believing the buttons already behave differently.

While the selection differs from the stored mode, the panel should show a line naming the mode in effect and the mode picked, in the wording of the radio buttons. The line should clear after applying, cancelling or picking the stored mode again, without shifting the controls. What gets stored must not change.

The panel keeps two states that can drift apart: the mode in the preferences and the button the user has selected. readState copies the first onto the second, and saveState writes the second back. Between those two moments nothing compares them. A selected radio button therefore means either "this is in effect" or "this will be in effect once you apply", and the panel gives no hint which one it is.

The header comment makes the consequence clear: init and cancel reload from the store and discard unsaved changes. Discarding is correct behaviour, but it is only fair to the user if the panel shows that there is something to discard. So the need is a visible comparison, refreshed whenever either side of it moves.

I take the comparison from the mapping that readState already holds. Its switch turns 0 into the pitch bend button, 1 into the pitch value button, and anything else into the pitch value button as well. If I wrote a second copy of that mapping for the new line, the two could disagree later. I move it into one small helper that returns the button for a mode, and both readState and the comparison use it. Cases 1 and default already do the same thing, so a single test for 0 covers every value with the same outcome as the switch.

The wording needs some thought, because the texts in this panel go through Messages with lookup paths. A new sentence would need its own entry for each language, and those entries live outside this class. The radio buttons already carry the names of both modes, so I build the line from their current texts with an arrow between them. It then follows whatever language the buttons show and needs no new translation. The default texts start with a space, as in " Pitch Bend", so I trim them before joining. I write the arrow as plain ASCII so that it does not depend on the font having a special glyph.

For placement, the existing comment says the panel with the label and buttons sits in the second row of a two-row layout, and it is added at "0,1". I put the new line in the first row, at "0,0", which leaves the size table alone. Adding it to the inner panel beside the radio buttons is the other obvious spot, but there its changing width would compete with the buttons for horizontal space. An empty Swing label has no height, so I use a single space when nothing is pending. That reserves the height of one text line from the start, and the controls below do not jump when the line appears or clears. The cost is a slightly taller panel, which I accept.

I use a plain JLabel and take the font and foreground from the heading label, with the bold style removed. I could use TextLabel as the heading does, but I would then rely on it having a text setter, which probably exists but is not needed for this. Copying the foreground matters because the surrounding panel may well use colours that differ from the Swing defaults.

Three things can make the line stale. The first is a new selection, which an item listener on both buttons handles. Switching inside a ButtonGroup fires a deselect event and then a select event, and I react only to the select event, since by then both buttons have settled. The second is a change in the button texts, for instance if localisation sets them again later, so I also listen for the text property on both buttons. The third is a change in the stored mode through this panel, and for that saveState refreshes the line after it has written the value.

readState also needs an explicit refresh. If the button it selects is already selected, no item event fires, yet the stored mode may have changed since the line was last computed. Relying on the listener alone would leave old text on screen in that case. When the selection does change, the line is computed twice, which costs a getter call and a label update and is harmless.

Take a stored mode of 0 with the default button texts. Today readState selects pitch bend, the user clicks pitch value, and only the dot moves. With the new code, readState leaves the line blank, and the click sets it to "Pitch Bend -> Pitch Value". Clicking pitch bend again blanks it, because the button that does not stand for the stored mode is no longer selected. Calling saveState instead stores the pitch value mode and also blanks it, since the stored mode now maps to the selected button.

An unexpected stored number, say 5, deserves a look. Today the default branch selects pitch value, and the new helper does the same. The line stays blank, because the panel presents pitch value as the current mode, and picking pitch bend shows "Pitch Value -> Pitch Bend". Saving without touching anything still writes the pitch value mode over the 5, exactly as now. I do not flag that as pending, because the user has picked nothing and could make no sense of it.

There is also the time before the state is first read, when neither button is selected. I only ask whether the button other than the stored one is selected, so this case falls into the blank branch without a null check. The last branch of saveState, which stores pitch bend when nothing is selected, keeps its behaviour, and the line is simply blank after it.

A test should construct the panel with a known stored mode, call readState, and check that the line is a single space. It should then select the other button and check for both names in the right order, and check that the line returns to a space after each of the three ways out: selecting back, readState, and saveState. I would add a case with a stored value such as 5, and one that changes a button text while a change is pending. The mode written by saveState should be asserted too, to pin down that the new line only observes.

@@ -3,6 +3,8 @@
  * pitch bend or pitch value. readState copies the stored mode onto the radio buttons and saveState
  * writes the selection back. init and cancel both reload from the store, which discards unsaved
  * changes, while apply saves and then calls preferencesChanged on the preferences singleton.
+ * As long as the selection differs from the stored mode, a line above the buttons names the
+ * stored mode and the selected one.
  */
 package com.solvato.midi.americanAudio.radius1000;
 
@@ -10,9 +12,15 @@
 
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import solvato.Messages;
@@ -37,6 +45,11 @@
 	private RadioButton rb_pitchBend;
 
 	private RadioButton rb_search;
+
+	/**
+	 * Names the stored and the selected mode while they differ, otherwise holds a single space.
+	 */
+	private JLabel pendingLabel;
 
 	public MidiConfigDialog_AmericanAudio_Radius1000() {
 
@@ -67,6 +80,13 @@
 		add(panel1, "0,1");
 		panel1.add(label);
 
+		// The pending line has the first row to itself. Its blank text keeps the row's height, so
+		// the panel below stays in place when the line is filled or cleared.
+		pendingLabel = new JLabel(" ");
+		pendingLabel.setFont(label.getFont().deriveFont(Font.PLAIN));
+		pendingLabel.setForeground(label.getForeground());
+		add(pendingLabel, "0,0");
+
 		rb_pitchValue = new RadioButton(" Pitch Value"); //$NON-NLS-1$
 		Messages.getInstance().localize(rb_pitchValue, "setup/control/midi/device[@id='denon']/jradiobutton[@id='pitch_value']");
 		panel1.add(rb_pitchValue);
@@ -79,6 +99,25 @@
 		ButtonGroup group = new ButtonGroup();
 		group.add(rb_pitchBend);
 		group.add(rb_pitchValue);
+
+		// The pending line depends on the selection and on the button texts it is built from.
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					updatePendingLabel();
+				}
+			}
+		};
+		rb_pitchBend.addItemListener(selectionListener);
+		rb_pitchValue.addItemListener(selectionListener);
+
+		PropertyChangeListener textListener = new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent e) {
+				updatePendingLabel();
+			}
+		};
+		rb_pitchBend.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
+		rb_pitchValue.addPropertyChangeListener(AbstractButton.TEXT_CHANGED_PROPERTY, textListener);
 	}
 
 	@Override
@@ -101,18 +140,31 @@
 	@Override
 	public void readState() {
 
-		// 0: pitch bend, 1: pitch value
-		switch (prefs.getPitchButtonMode()) {
-		case 0:
-			rb_pitchBend.setSelected(true);
-			break;
-		case 1:
-			rb_pitchValue.setSelected(true);
-			break;
-		// Any stored value other than 0 or 1 is shown as pitch value.
-		default:
-			rb_pitchValue.setSelected(true);
-			break;
+		buttonForMode(prefs.getPitchButtonMode()).setSelected(true);
+		// No item event is fired if the button was selected already, so refresh explicitly.
+		updatePendingLabel();
+	}
+
+	/**
+	 * Returns the radio button that stands for a stored mode. 0: pitch bend, 1: pitch value.
+	 * Any other value is shown as pitch value.
+	 */
+	private RadioButton buttonForMode(int mode) {
+		return mode == 0 ? rb_pitchBend : rb_pitchValue;
+	}
+
+	/**
+	 * Shows the stored and the selected mode if they differ, and blanks the line if they do not.
+	 */
+	private void updatePendingLabel() {
+		RadioButton stored = buttonForMode(prefs.getPitchButtonMode());
+		RadioButton other = stored == rb_pitchBend ? rb_pitchValue : rb_pitchBend;
+
+		// Before the first readState neither button is selected, which leaves the line blank.
+		if (other.isSelected()) {
+			pendingLabel.setText(stored.getText().trim() + " -> " + other.getText().trim());
+		} else {
+			pendingLabel.setText(" ");
 		}
 	}
 
@@ -125,5 +177,6 @@
 		} else {
 			prefs.setPitchButtonMode(MidiPreferences_AmericanAudio_Radius1000.PITCH_BUTTON_MODE_PITCH_BEND);
 		}
+		updatePendingLabel();
 	}
 }
